This motorcycle screen is one page in a chain: the lower-left image button goes back and the lower-right one goes further, but the only way to use them is to click them. The screen listens only for Escape. Paging through the motorcycle screens with the keyboard is not possible, which is awkward when flipping back and forth. The left and right arrow keys should do exactly what the back and further buttons do, sending the same message to the server and running the same client-side action. Mouse clicks should keep working as they do now.

Today the screen builds four ImageButtons in m_7856_, with ids 0 to 3 in creation order. Each button's press lambda does the same two things with a different literal id. It sends a MotorcycleGUI3ButtonMessage carrying the id and the x, y, z copied from the menu, and then calls MotorcycleGUI3ButtonMessage.handleButtonAction on the client with the same values. The keyboard override m_7933_ checks only for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key falls through to super.m_7933_.

The screen is clearly one page of a sequence. The buttons are named imagebutton_back and imagebutton_further. Back sits at f_97735_ - 35 on the left edge and further at f_97735_ + 192 on the right edge, both on the row at f_97736_ + 152. The left and right arrows are the natural keys for them. No keyboard path reaches ids 0 and 1 at present. Pressing the left arrow gives a key that is not Escape, so it goes to super.m_7933_ and no message is sent. The only effect may be moving widget focus.

My first concern is how the keys perform the action. I could copy the two lines from the lambdas into the key handler. That would give six copies of the send-then-handle pair, and they could drift apart. For example, a later change to the message order in one lambda might not reach the keyboard path. Instead I want one private method in the screen that takes the id and does both steps in the current order. I will call it pressButton, since it stands for pressing the button with that id. All four lambdas and the new key branches will call it.

Routing the two invisible buttons, ids 2 and 3, through the helper is not strictly needed for the keys. It does keep all four buttons the same shape, so nobody later wonders why two buttons send packets inline and two do not. Their behaviour does not change. The lambda ignores its argument e now and still does, and the ids, coordinates and entity passed on are the same values as before.

I considered having the key handler call the buttons' own press method, so the keys would go through the widget exactly like a click. The file never invokes that method on the buttons, though. Calling the shared helper stays within what the screen already does and reaches the same two calls the lambdas make. One difference from a mouse click remains: the key path plays no button click sound. That seems acceptable for a page-flip shortcut.

Where the new checks sit in m_7933_ matters. Escape is handled first and must stay that way, so the arrow checks go after it and before super.m_7933_. Each arrow branch returns true once it has fired the action. That stops super from also treating the arrow as focus navigation between widgets, which would otherwise move the highlight at the same time the page changes. The cost is that arrow keys no longer move focus among the four buttons on this screen. Tab-based focus movement still goes to super, because only the two arrow keys are intercepted. Since the arrows now carry a clear meaning on this screen, I think that trade is right.

Here is an example under the new code. The player presses the right arrow. The key is not Escape and is GLFW_KEY_RIGHT, so pressButton(1) runs. It sends new MotorcycleGUI3ButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. That is the same pair of calls a click on imagebutton_further makes. The left arrow gives id 0, the same as clicking imagebutton_back. Under the present code both presses reach super.m_7933_ and nothing is sent.

Key repeat is an edge case. m_7933_ is called for repeated key events as well as the first press, so holding an arrow can send the message more than once. Holding the mouse on a button does not do that. The back and further actions probably open a different screen, and once that happens this screen stops receiving keys, so at most a few extra messages would go out in that window. The server side already has to cope with a player clicking quickly, so I do not add a repeat filter. Such a filter would also need state the screen does not have today.

Nothing else in the screen needs to change. The guistate entries, the button positions and sizes, the textures and the background rendering in m_7286_ all stay as they are. No new imports are needed, because GLFW is already imported and the helper uses only ZcoperKartsMod.PACKET_HANDLER and MotorcycleGUI3ButtonMessage, which the file already references. The constructor signature is untouched. The screen registry still binds MotorcycleGUI3Screen::new to MOTORCYCLE_GUI_3 and keeps working as before.

The class comment at the top states what the clicks do. It stays true, but it should now also say that the left and right arrow keys trigger ids 0 and 1 in the same way, so a reader learns about the shortcut without reading m_7933_. The comment inside m_7856_ says each click sends the packet first and then handles the same id locally. That is still true through the helper, and the helper's own comment will repeat that order.

A test, or a manual check in game, should cover several things. Left and right each produce exactly one message per press, with ids 0 and 1 and the menu's coordinates. Clicking each of the four buttons still sends the same ids as before. Escape still closes the screen and is not affected by the new branches. Other keys, such as the inventory key, still reach super and behave as they do now.

The sibling motorcycle screens probably have the same back and further layout and might want the same shortcut later. That is outside this one screen. The change here is limited to its own key handling, a shared helper for its four buttons, and the class comment.

@@ -4,7 +4,9 @@
  * copies x, y, z and the player from the menu, then m_7856_ builds four buttons with ids 0 to 3
  * relative to f_97735_ and f_97736_, stores them in the menu's static guistate map and passes each
  * to m_142416_. Each click sends the id and coordinates to the server and then runs
- * MotorcycleGUI3ButtonMessage.handleButtonAction on the client.
+ * MotorcycleGUI3ButtonMessage.handleButtonAction on the client. The left and right arrow keys
+ * trigger ids 0 (back) and 1 (further) the same way, so the pages can be flipped from the
+ * keyboard.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -81,6 +83,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act as the back and further buttons. They are consumed here, so
+		// they do not also move widget focus; every other key still reaches super.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,31 +115,29 @@
 		super.m_7856_();
 		// Ids run 0 to 3 in the order the buttons are built; each click sends the packet first and
 		// then handles the same id locally.
-		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI3ButtonMessage(0, x, y, z));
-			MotorcycleGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> pressButton(0));
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
-		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI3ButtonMessage(1, x, y, z));
-			MotorcycleGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> pressButton(1));
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
 		// Same positions as the matching buttons on the second screen: row +116, columns +53 and
 		// +112, each 10 by 10 with a 10 by 20 two-frame texture.
-		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI3ButtonMessage(2, x, y, z));
-			MotorcycleGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_invis = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_invis", imagebutton_invis);
 		this.m_142416_(imagebutton_invis);
-		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI3ButtonMessage(3, x, y, z));
-			MotorcycleGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 116, 10, 10, 0, 0, 10, new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> pressButton(3));
 		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
 		this.m_142416_(imagebutton_invis1);
 	}
+
+	/**
+	 * Performs the action behind button id: sends the id with the stored coordinates to the
+	 * server first, then handles the same id on the client. Shared by the image buttons and the
+	 * arrow keys so both paths stay in step.
+	 */
+	private void pressButton(int id) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleGUI3ButtonMessage(id, x, y, z));
+		MotorcycleGUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
